The CSV and XLS exports of the patient days and inpatient admission report are two near-identical copies of the same fifty-line routine. They differ only in the file extension, the view option passed to the report, the print option that triggers writing the export file, and whether the fetched bytes are re-encoded as UTF-8. Any fix to fetching, the download headers or writing the file has to be made twice, and the copies can drift apart. Both exports should share one implementation while producing exactly the same downloads and files as today.

Today `exportToCSVPatientDaysAndInpatientAdmissionForm` and `exportToXLSPatientDaysAndInpatientAdmissionForm` each do the same work. They fetch the request, response and session, and both use the same report name, "WebPatientDaysAndInpatientAdmissionCSV.rpt". Each builds a timestamped file name by cutting the last seven characters off that name, sets the download headers when the print option is not 1, and runs the report through the static print method. Each then reads the output from the URL held in the request attribute "url" and, for one specific print option, writes it to the export directory. A response that starts with "<HTML>" is written as an empty file instead. The XLS copy even needs its own comment explaining why it cuts seven characters again.

The two copies differ in four ways. The extension is ".csv" or ".xls". The view option passed as the last argument of `printPatientDaysAndInpatientAdmissionReport` is 4 or 5. The file is written when `printOption == 3` or `printOption == 2`. The byte array is built from `baos.toString("UTF8").getBytes(StandardCharsets.UTF_8)` in the CSV copy and from `baos.toByteArray()` in the XLS copy. Everything else matches line for line, including the exception handling and the "Report Patient Days and Inpatient Admission" label.

I plan to turn the CSV body into one private method that takes those four differences as parameters: the print option as before, the file extension, the view option, the option that triggers the file write, and a flag for the UTF-8 round trip. Both public methods keep their names and signatures and become one-line delegations. `submitReport` and any page binding keep calling them as before, so nothing outside needs to change.

I considered deriving the differences inside the shared method instead of passing them, for example choosing the round trip from `viewOption == 4` or from the extension. That would hide the fact that the XLS export keeps raw bytes because its content is binary, and it would tie unrelated facts together. The print method already reads the view option for the CSV layout flag, and coupling the byte handling to that same number would be fragile. Explicit parameters keep each difference visible at the two call sites. I also considered merging only the print call, since all three report paths pass the same long list of form getters. That removes less duplication and leaves the fetch-and-write logic copied, which is where future fixes are most likely to land.

The file-write condition has to stay exactly as it is. Each public method today writes the file only for its own option, and callers could in principle pass another value, since the methods are public. So the shared method compares `printOption == fileOption`, with the CSV wrapper passing 3 and the XLS wrapper passing 2, rather than a check on "2 or 3". Calling the CSV export with option 2 still writes nothing, as it does now. The `printOption != 1` header check stays unchanged in the shared body.

The local names `csvFileName` and `csvFileNameAndPath` would be misleading once they also hold an ".xls" name. I rename them to `exportFileName` and `exportFileNameAndPath`. The comment about cutting "CSV.rpt" now says the ending is ".csv" or ".xls", and the comment on the byte conversion says the round trip applies to the CSV export only. The comment saying submitReport calls this with option 3 or 2 stays true. Nothing else in the file refers to those locals.

Here is an example. A CSV export started at 14:30:00 on 3 May 2024 with print option 3 currently produces "WebPatientDaysAndInpatientAdmission_24-05-03_14-30-00.csv". It runs the report with view option 4, re-encodes the fetched bytes and writes them to the export directory setting joined with that name. After the change the CSV wrapper passes ".csv", 4, 3 and true, so the shared method builds the same name, passes 4 to the print method, takes the ternary's re-encoding branch and writes because 3 equals 3. An XLS export at the same moment with print option 2 currently gives "…_24-05-03_14-30-00.xls", view option 5 and raw bytes. Through the wrapper it gets ".xls", 5, 2 and false, so it takes `baos.toByteArray()` and writes because 2 equals 2. Both outputs are identical to today's.

Other behaviour carries over unchanged because the shared body is the former CSV body. If `printOk` is false the method returns early, a null "url" attribute still fails in `new URL` and reaches the outer catch, and IO failures while writing still go to `ExceptionHandler.handle`. The XLS path had the same structure, so it loses nothing by running the CSV copy's code. I need to check that the line differences were only the four named above. They were: the report name, the header logic, the early return, the "<HTML>" check and the empty-string write were identical in both.

The on-screen report path, `reportPatientDaysAndInpatientAdmissionAction`, and the static print method are untouched. The print method's comment that only view option 4 sets the CSV layout flag while XLS passes 5 stays accurate, because the wrappers still pass those values. With the whole XLS method body gone, the file loses about fifty duplicated lines, and the remaining export code exists once.

A test should pin down, for each wrapper, the generated file name ending, the view option reaching the report engine, and whether the export file is written for print options 2, 3 and some other value. It should also check that a CSV export with bytes that are not valid UTF-8 is re-encoded while an XLS export passes the bytes through unchanged. Another check: a fetched response beginning with "<HTML>" still yields an empty file in both formats.

@@ -96,6 +96,23 @@
    * Export to CSV format
    ****************************************************/
   public void exportToCSVPatientDaysAndInpatientAdmissionForm(int printOption) {
+    exportPatientDaysAndInpatientAdmissionForm(printOption, ".csv", 4, 3, true);
+  }
+
+  /*****************************************************
+   * Export to XLS format
+   ****************************************************/
+  public void exportToXLSPatientDaysAndInpatientAdmissionForm(int printOption) {
+    exportPatientDaysAndInpatientAdmissionForm(printOption, ".xls", 5, 2, false);
+  }
+
+  /**
+   * Shared body of the CSV and XLS exports. Both run the CSV report with the given view option; the
+   * output is written to the export directory only when printOption equals fileOption, and it is
+   * passed through a UTF-8 round trip only when reencodeAsUtf8 is set.
+   */
+  private void exportPatientDaysAndInpatientAdmissionForm(int printOption, String fileExtension, int viewOption,
+      int fileOption, boolean reencodeAsUtf8) {
     ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
     HttpServletResponse response = (HttpServletResponse) context.getResponse();
     FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -107,15 +124,15 @@
     String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
     // Cutting the last 7 characters removes "CSV.rpt", giving
     // "WebPatientDaysAndInpatientAdmission_" plus a timestamp in the yy-MM-dd_HH-mm-ss pattern and
-    // ".csv".
-    String csvFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + ".csv";
-    String csvFileNameAndPath =
-        (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + csvFileName;
+    // the file extension, ".csv" or ".xls".
+    String exportFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + fileExtension;
+    String exportFileNameAndPath =
+        (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + exportFileName;
     // submitReport calls this only with option 3 (or 2 for XLS), so the download headers are set
     // on every call from there. They are set before the report is run.
     if (printOption != 1) {
       response.setContentType("application/octet-stream");
-      response.setHeader("Content-Disposition", "attachment;filename=" + csvFileName);
+      response.setHeader("Content-Disposition", "attachment;filename=" + exportFileName);
     }
     try {
       boolean printOk =
@@ -124,7 +141,7 @@
               form.getPeriod2FromMonth(), form.getPeriod2ToYear(), form.getPeriod2ToMonth(), form.getCustomerSelection(),
               form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(),
               form.getDistributionPointPickListModel(), form.getActivityPickListModel(), form.getProductPickListModel(),
-              form.getProductGroupPickListModel(), form.isPeriod2Selected(), 4);
+              form.getProductGroupPickListModel(), form.isPeriod2Selected(), viewOption);
       // The print method returns true or throws, so report failures go to the outer catch rather
       // than to this check.
       if (!printOk)
@@ -138,77 +155,18 @@
       connection.connect();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       IOUtils.copy(connection.getInputStream(), baos);
-      // Decoding as UTF-8 and encoding again replaces any invalid byte sequences. The XLS export
-      // keeps the raw bytes instead, because its content is binary.
-      byte[] output = baos.toString("UTF8").getBytes(StandardCharsets.UTF_8);
+      // For the CSV export, decoding as UTF-8 and encoding again replaces any invalid byte
+      // sequences. The XLS export keeps the raw bytes instead, because its content is binary.
+      byte[] output = reencodeAsUtf8 ? baos.toString("UTF8").getBytes(StandardCharsets.UTF_8) : baos.toByteArray();
       String firstCharactersInStringReturnedByURL = new String(output, StandardCharsets.UTF_8);
       String emptyString = "";
-      if (printOption == 3) {
+      if (printOption == fileOption) {
         // The export directory setting is joined directly to the file name, so it must end with a
         // path separator.
-        File file = new File(csvFileNameAndPath);
+        File file = new File(exportFileNameAndPath);
         try (FileOutputStream fos = new FileOutputStream(file)) {
           // A response that starts with "<HTML>" is not written to the file as report data; an
           // empty file is written in its place.
-          if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
-            fos.write(emptyString.getBytes(StandardCharsets.UTF_8));
-          } else {
-            fos.write(output);
-          }
-        } catch (IOException e) {
-          ExceptionHandler.handle(e);
-        }
-      }
-    } catch (Exception t) {
-      WEBUtilities.handleException("Report Patient Days and Inpatient Admission", t, facesContext);
-    }
-  }
-
-  /*****************************************************
-   * Export to XLS format
-   ****************************************************/
-  public void exportToXLSPatientDaysAndInpatientAdmissionForm(int printOption) {
-    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-    HttpServletResponse response = (HttpServletResponse) context.getResponse();
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    HttpServletRequest request = (HttpServletRequest) context.getRequest();
-    HttpSession session = request.getSession();
-    WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-    String reportName = "WebPatientDaysAndInpatientAdmissionCSV.rpt";
-    Date date = new Date();
-    String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
-    // The XLS export uses the same CSV report file, so cutting 7 characters again removes
-    // "CSV.rpt" before the ".xls" ending is added.
-    String xlsFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + ".xls";
-    String xlsFileNameAndPath =
-        (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + xlsFileName;
-    if (printOption != 1) {
-      response.setContentType("application/octet-stream");
-      response.setHeader("Content-Disposition", "attachment;filename=" + xlsFileName);
-    }
-    try {
-      boolean printOk =
-          printPatientDaysAndInpatientAdmissionReport(reportName, form.getPeriod1FromYear(), form.getPeriod1FromMonth(),
-              form.getPeriod1ToYear(), form.getPeriod1ToMonth(), form.isPeriod2Selected(), form.getPeriod2FromYear(),
-              form.getPeriod2FromMonth(), form.getPeriod2ToYear(), form.getPeriod2ToMonth(), form.getCustomerSelection(),
-              form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(),
-              form.getDistributionPointPickListModel(), form.getActivityPickListModel(), form.getProductPickListModel(),
-              form.getProductGroupPickListModel(), form.isPeriod2Selected(), 5);
-      if (!printOk)
-        return;
-
-      String address = (String) request.getAttribute("url");
-      URL url = new URL(address);
-      URLConnection connection = url.openConnection();
-      connection.connect();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      IOUtils.copy(connection.getInputStream(), baos);
-      byte[] output = baos.toByteArray();
-      String firstCharactersInStringReturnedByURL = new String(output, StandardCharsets.UTF_8);
-      String emptyString = "";
-      if (printOption == 2) {
-        File file = new File(xlsFileNameAndPath);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
           if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
             fos.write(emptyString.getBytes(StandardCharsets.UTF_8));
           } else {
